When the SIM security card check ends offline, the only trace of the cause is a message text. A build that never reads the card, a refused permission and a missing screen cannot be told apart, so nothing can react to them differently. Worse, if the activity on top cannot host the permission request, the user gets a raw cast error as a toast. Let whoever sets up the check optionally learn why the card is offline, and show no toast when there was simply no suitable screen. Resulting states and all other toasts must stay as they are.

Every way the check can fail ends in StatusErrorConsumer, and by then very little is left of the cause. The consumer gets a Throwable, toasts its message and picks BINDING_OFFLINE or UNBINDING_OFFLINE from binding alone. Both emitters send a plain Throwable whose only content is a localized string, so the sole way to tell them apart would be to compare translated text. That is brittle and breaks with a change of wording, so the cause has to travel with the failure as a value.

The third source of failure is TimerMapper. It casts the top activity to FragmentActivity without a check, and its own comment says that the cast throws and the stream ends with that error. RxJava catches an exception thrown inside a flatMap function and passes it on as onError, so the cast failure reaches the same consumer as the two deliberate messages. Its text is written for developers, names classes, and still goes straight into a toast. The user can do nothing with it, and it says nothing about the card.

I want a small enum of reasons next to ASCKeyStatus, and an exception that carries one of them. UNSUPPORTED_BUILD belongs to NoPermissionEmitter, PERMISSION_DENIED to PermissionDeniedEmitter and NO_SCREEN to TimerMapper. Anything else that arrives becomes OTHER. That last value matters because the real reading of the card goes on in ASCKey, which can probably fail in ways of its own, and I don't want to claim a cause I don't know. The lookup from Throwable to reason sits on the enum, so the consumer doesn't have to know the exception type.

The obvious alternative is to add values to ASCKeyStatus, such as a separate offline state for a refused permission. I reject it because the states are mapped one to one to the callbacks of IASCKeyStatus, and ASCKeyStatusContext sends unknown values to unBindingOffline through its else branch. A bound user with a refused permission would then suddenly be shown as unbound. The reason is a detail of being offline, so it belongs beside the state.

Another callback on IASCKeyStatus doesn't work well either. ASCKeyStatusActivity is a Java class that implements that interface, and a Kotlin interface method with a body is not automatically a Java default method; without the right compiler setting the activity would stop compiling. An optional function parameter on StatusErrorConsumer avoids this. It comes last and does nothing by default, so the construction in ASCKeyStatusContext with two arguments compiles and behaves as today until someone chooses to pass a listener.

For TimerMapper I use a safe cast and return Observable.error with the NO_SCREEN reason when it gives null. That covers both an activity of another type and no activity at all, because the unchecked cast fails on null just as it does on the wrong class. When the top activity is a FragmentActivity, the mapper still emits one RxPermissions built from it. The exception gets a short English message for whoever reads it in a debugger or a log. If another subscriber uses the same stream and displays messages itself, it would show that text in place of the cast error; whether one exists still has to be checked in ASCKey.

I considered giving the missing screen a proper localized text. TimerMapper is an object with no Context, and when there is no top activity there is nothing at hand to fetch a string from. More to the point, a toast would not help: the check could not ask because no suitable screen was up, and the user did nothing wrong. Staying silent while still setting the offline state is the better outcome, so the consumer skips the toast for NO_SCREEN only.

Two inputs show the difference. Take binding true and a plain Activity on top. Under the present lines the cast throws, the user sees the cast error as a toast, and the state becomes BINDING_OFFLINE. Under the new lines there is no toast, the state is still BINDING_OFFLINE, and the listener receives NO_SCREEN.

Now take binding false and a refused permission. Today the consumer toasts the asck_permission_denied text and sets UNBINDING_OFFLINE. With the new lines both of those happen exactly as before, and the listener additionally receives PERMISSION_DENIED. An untyped Throwable with a null message also keeps its present path: the null is passed on to newToastEvent, the state follows binding, and the reason is OTHER.

Order deserves a decision. The listener runs after setStatus, so that a screen has already switched to its offline view when the detail arrives and can refine it without being overwritten a moment later. The toast stays ahead of the state change, as it is now. The comment on TimerMapper about the throwing cast becomes false and needs rewording, and the overview at the top should mention that failures now carry a reason.

Tests should pin the mapping first: each emitter's error yields its own reason and keeps its localized message, and an arbitrary Throwable yields OTHER. For TimerMapper, a null top activity and one that is not a FragmentActivity should both end in an error with NO_SCREEN. For the consumer, I would check for both values of binding that NO_SCREEN sends no toast event while the offline state is still set, that the other three reasons do send one, and that the listener is called once, after the state. Constructing the consumer with two arguments should remain covered too.

@@ -5,6 +5,9 @@
  * ASCKeyStatusContext. The two emitters take the place of a reading when the card can't be read
  * and fail at once, so only the error path follows them. Each consumer also needs to know whether
  * the user has a card bound.
+ *
+ * A failure that starts in this file is an ASCKeyOfflineException, which carries the reason along
+ * with the message; StatusErrorConsumer passes that reason on to whoever asks for it.
  */
 package ak.im.modules.akey
 
@@ -24,6 +27,26 @@
 /** The SIM security card's state: bound to the user or not, and whether the card answers. */
 enum class ASCKeyStatus { UNBINDING_OFFLINE, UNBINDING_ONLINE, BINDING_OFFLINE, BINDING_ONLINE, BINDING_ONLINE_DIFF }
 
+/** Why the card counts as offline; it goes with both offline states. */
+enum class ASCKeyOfflineReason {
+    /** This build doesn't read the card. */
+    UNSUPPORTED_BUILD,
+    /** Reading the phone's state was not allowed. */
+    PERMISSION_DENIED,
+    /** No screen on top that could ask for the permission. */
+    NO_SCREEN,
+    /** Any other failure, e.g. one while the card was being read. */
+    OTHER;
+
+    companion object {
+        /** The reason that e carries, or OTHER when it carries none. */
+        internal fun of(e: Throwable): ASCKeyOfflineReason = (e as? ASCKeyOfflineException)?.reason ?: OTHER
+    }
+}
+
+/** Ends the stream when the card can't be read, and says why. */
+internal class ASCKeyOfflineException(val reason: ASCKeyOfflineReason, message: String) : Exception(message)
+
 /** A screen that shows the SIM card's state. */
 interface IASCKeyStatus {
     /**
@@ -42,7 +65,8 @@
     override fun subscribe(sub: ObservableEmitter<String>) {
         // Fails at once with the not-found text as the message; when StatusErrorConsumer gets it,
         // it toasts that text and sets an offline state.
-        sub.onError(Throwable(context.getString(R.string.asck_not_found)))
+        sub.onError(ASCKeyOfflineException(ASCKeyOfflineReason.UNSUPPORTED_BUILD,
+                context.getString(R.string.asck_not_found)))
     }
 }
 
@@ -51,7 +75,8 @@
     override fun subscribe(sub: ObservableEmitter<String>) {
         // Takes its Context from the mapper rather than from a field of its own; the message
         // becomes the toast text on the error path.
-        sub.onError(Throwable(mapper.context.getString(R.string.asck_permission_denied)))
+        sub.onError(ASCKeyOfflineException(ASCKeyOfflineReason.PERMISSION_DENIED,
+                mapper.context.getString(R.string.asck_permission_denied)))
     }
 }
 
@@ -67,11 +92,15 @@
 /** After the delay, on the main thread: the permission requester of the screen on top. */
 internal object TimerMapper : Function<Long, Observable<RxPermissions>> {
     /**
-     * The tick value is ignored. The top activity must be a FragmentActivity, otherwise the cast
-     * throws and the stream ends with that error.
+     * The tick value is ignored. The top activity must be a FragmentActivity; if it is another kind
+     * or there is none, the stream ends with the NO_SCREEN reason.
      */
-    override fun apply(t: Long): Observable<RxPermissions> =
-            Observable.just(RxPermissions(AKApplication.getTopActivity() as FragmentActivity))
+    override fun apply(t: Long): Observable<RxPermissions> {
+        val activity = AKApplication.getTopActivity() as? FragmentActivity
+                ?: return Observable.error(ASCKeyOfflineException(ASCKeyOfflineReason.NO_SCREEN,
+                        "No FragmentActivity on top"))
+        return Observable.just(RxPermissions(activity))
+    }
 }
 
 /** Reads the card, once the phone's state may be read. */
@@ -92,13 +121,25 @@
     }
 }
 
-/** The card didn't answer: says why, and the card counts as offline. */
-internal class StatusErrorConsumer(private val context: ASCKeyStatusContext, private val binding: Boolean) : Consumer<Throwable> {
+/**
+ * The card didn't answer: says why, and the card counts as offline. onOffline gets the reason after
+ * the state is set, so a screen can add to what it already shows.
+ */
+internal class StatusErrorConsumer(
+        private val context: ASCKeyStatusContext,
+        private val binding: Boolean,
+        private val onOffline: (ASCKeyOfflineReason) -> Unit = {}
+) : Consumer<Throwable> {
     override fun accept(e: Throwable) {
-        // e.message may be null, and it is passed to the toast unchanged.
-        EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(e.message))
+        val reason = ASCKeyOfflineReason.of(e)
+        // Without a screen to ask on, the message is not one for the user, so there is no toast.
+        if (reason != ASCKeyOfflineReason.NO_SCREEN) {
+            // e.message may be null, and it is passed to the toast unchanged.
+            EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(e.message))
+        }
         // Only binding decides the state here: true gives BINDING_OFFLINE and false gives
         // UNBINDING_OFFLINE.
         context.setStatus(if (binding) ASCKeyStatus.BINDING_OFFLINE else ASCKeyStatus.UNBINDING_OFFLINE)
+        onOffline(reason)
     }
 }
